TwitterError's message field is public and mutable, so it can be set to null. equals already tolerates a null message, but hashCode throws in that case, and serialising hands a null string to the encoder. A null message should hash without error and serialise as the empty default.

Of the six fields, only message is non-final and public, so code elsewhere can set it to null after construction. The class handles that inconsistently. equals compares message through Intrinsics.areEqual, which accepts null. hashCode calls this.message.hashCode() directly, so an error with a null message works in equals but throws a NullPointerException as soon as it goes into a hash-based collection. The Serializer's write has a similar gap: !Intrinsics.areEqual(obj.message, "") is true for null, so it calls encodeStringElement(serialDesc, 0, null). A string element cannot be null, and the read side only ever produces strings through decodeStringElement.

For hashCode, I want the result to follow the equality that equals already defines, not to redefine equality. A null message therefore hashes to 0 and a non-null one keeps its current hash. Every non-null object hashes exactly as before, and equal objects still get equal hashes. I considered making equals treat null and "" as the same, but that changes results callers already get, so I am not doing it.

For write, I treat a null message as the empty default. It is skipped unless the encoder asks for defaults, in which case "" is written. This keeps the wire format unchanged. It also makes the round trip sensible: a null message is left out, and read then restores it as "" through the clear bit in the seven-argument constructor. The other string fields are final and set only by the constructors, so they do not need the same handling. The comment in hashCode still holds, and I extend it to explain the null case.

Example: message = null, code = 88. Today hashCode throws, and write passes null to encodeStringElement. With the fix, hashCode returns a value whose message term is 0, and write omits message and writes code 88. An object with message "Rate limit exceeded" hashes and encodes exactly as before. Tests should pin down that a null message does not make hashCode throw, that it serialises the same as "", and that decoding that output gives message "".

@@ -85,8 +85,9 @@
     @Override
     public final int hashCode() {
         // Standard 31-multiplier combination over the same six fields that equals uses, so equal
-        // errors hash alike.
-        int result = this.message.hashCode();
+        // errors hash alike. message is the one mutable field and may have been set to null;
+        // like equals, hashCode accepts that, and a null message contributes 0.
+        int result = this.message == null ? 0 : this.message.hashCode();
         result = 31 * result + Integer.hashCode(this.code);
         result = 31 * result + Long.hashCode(this.timeStamp);
         result = 31 * result + this.attribute.hashCode();
@@ -182,8 +183,11 @@
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // Each check skips a field that holds its default unless the encoder asks for
             // defaults; code 0, for example, is left out of the output, but code 88 is written.
-            if (output.shouldEncodeDefaults() || !Intrinsics.areEqual(obj.message, "")) {
-                output.encodeStringElement(serialDesc, 0, obj.message);
+            // message is mutable and may be null; it is treated as the empty default then, since a
+            // string element cannot be null and read restores a missing message as "".
+            String message = obj.message == null ? "" : obj.message;
+            if (output.shouldEncodeDefaults() || !Intrinsics.areEqual(message, "")) {
+                output.encodeStringElement(serialDesc, 0, message);
             }
             if (output.shouldEncodeDefaults() || obj.code != 0) {
                 output.encodeIntElement(1, obj.code, serialDesc);
